The works list shows stale data for a work whose status is not one of the three known values. The badge keeps the previous row's label and colour, and the description line keeps its old text. A rejected work without a reason shows a lone red icon beside an empty line. The gap between that icon and its text is a fixed pixel value, so it nearly disappears on dense screens.

Each row should show only its own status. Unknown statuses should show no status block, a missing rejection reason should show no description line, and the gap should scale with the screen.

The row binder handles the status block with a single if/else. `"3"` is the published branch. Everything else falls into one else branch that forces the description line visible and hides the counts. Inside that branch, `"1"` and `"2"` each set the badge text, background, icon, description text and colour. A status outside those three, including null, still gets the description line made visible. It gets a null drawable and the 4-pixel padding and nothing else, because the local `drawable` stays null and no text is set. The badge is never touched on that path.

Rows in a `RecyclerView` are reused, so that path is a real defect rather than a cosmetic one. Suppose a holder last showed a rejected work with reason "图片模糊" and is rebound to a work with status "0". Today the icon is cleared, but `tvState` still reads "未通过" on the red background. `tvStateDes` is visible, still reads "图片模糊" and is still in the red colour. The only unknown-status handling in the file is a comment saying the null drawable removes the icon. The text and the badge are simply left behind.

The rejected branch has a smaller version of the same problem. `tvStateDes.setText(entity.getReason())` runs whether or not there is a reason. With a null or empty reason the row shows the refuse icon next to an empty line, which reads as broken. The pending branch always has its fixed text, so it never hits this.

The third weakness is the icon gap. `setCompoundDrawablePadding(4)` passes pixels, and the existing comment says so plainly. On a device with density 3.0 that is about 1.3 dp, so the icon nearly touches the text. On a low-density screen it is a comfortable gap. The intent is clearly a small, constant visual gap, which means a dp value scaled by `getDisplayMetrics().density`.

My plan is to split the status handling into three explicit outcomes. Published stays as it is. Pending or rejected shows the badge and, when there is text, the description line. Anything else hides the badge, the counts and the description line. Because unknown statuses now hide `tvState`, every other branch must set it back to VISIBLE. Without that, a recycled row that once held an unknown status would lose its badge permanently. The published branch and the pending/rejected branch both get that call.

Inside the pending/rejected branch, I keep the two sub-branches setting the badge text, background and description colour exactly as today. They choose a drawable and a description string instead of writing the text directly. After both, a single check decides visibility. If the string is null or empty, `tvStateDes` goes GONE. Otherwise it becomes VISIBLE and gets the text, the icon and the padding. Since `drawable` is now assigned in both sub-branches, it no longer needs the null default, and the comment about a null drawable no longer applies.

I considered pulling each branch into its own helper method taking all the views as parameters. That reads well in isolation, but it means long parameter lists of views just to move the same statements elsewhere, and a much larger change. Keeping the branches inline keeps the structure recognisable. I also considered naming the status strings with constants. The literals appear in several conditions now, so `STATUS_PENDING`, `STATUS_REJECTED` and `STATUS_PUBLISHED` make the three outcomes easier to read. Their values stay exactly "1", "2" and "3", so nothing about what the server sends changes. A small private `dpToPx` and a padding constant in dp replace the bare 4. I round with `Math.round` so that density 2.625 gives 11 pixels rather than truncating to 10.

Edge cases come down to these branches. A null status still matches none of the constant-first comparisons and lands in the hiding branch, so the comment above the status check needs rewording to say that. An empty-string reason is treated like null. A reason made only of spaces is still shown; I am leaving that alone, since trimming server text is a separate decision. The pending text is a non-empty literal, so pending rows always show the line. The header comment describes "any other status" as showing a description line. That is no longer true, so it has to describe the three outcomes and the hidden line for a missing reason. The inline comment about pixels also becomes false and has to say that the dp gap is scaled.

With the new lines, the earlier example of a holder rebound from a rejected work to status "0" ends with `tvState`, `tvStateDes` and `llNum` all GONE, so no stale label, colour or reason remains. If that same holder is then bound to a pending work, `tvState` is set VISIBLE again with "审核中" on the orange background. The line reads "文章审核中，请耐心等待…" in the orange colour, with the stay icon 12 pixels from the text on a density-3.0 screen instead of 4. A rejected work with a null reason now shows "未通过" on red and no description line at all.

The constructor and the layout ids used by the caller that builds this adapter with `R.layout.item_opus` are unchanged, so that call site behaves as before. A test should bind one holder through a sequence of items: rejected with reason, status "0", pending, rejected with null reason, then published. After each step it should assert the visibility of `tvState`, `tvStateDes` and `llNum`, and that the description text and badge text belong to the current item. A density-dependent check on the compound drawable padding would pin the dp scaling.

@@ -1,9 +1,10 @@
 /*
  * Fills one row of the works list from an OpusEntity: title, edit time, an optional cover image
  * and a status block. Status "3" shows the published badge and the read, like and comment counts.
- * Any other status hides the counts and shows a description line with an icon and colour: the
- * pending text for "1", or the entity's reason for "2". Each branch sets visibility both ways
- * because rows are recycled and may still carry a previous item's state.
+ * Status "1" and "2" hide the counts and show a description line with an icon and colour: the
+ * pending text for "1", or the entity's reason for "2" (the line is hidden when there is no
+ * reason). Any other status hides the badge, the counts and the description line. Each branch
+ * sets visibility both ways because rows are recycled and may still carry a previous item's state.
  */
 package com.ixnemex.huabaike.mine.draft;
 
@@ -23,6 +24,13 @@
 import com.ixnemex.huabaike.wedgit.font.TextViewFont;
 
 public class OpusAdapter extends RBaseAdapter<OpusEntity> {
+    // Status values as they arrive on the entity.
+    private static final String STATUS_PENDING = "1";
+    private static final String STATUS_REJECTED = "2";
+    private static final String STATUS_PUBLISHED = "3";
+    // Gap between the description icon and its text, in dp.
+    private static final int STATE_DES_ICON_PADDING_DP = 4;
+
     public OpusAdapter(Context context, int layoutId) {
         super(context, layoutId);
     }
@@ -51,10 +59,11 @@
             } else {
                 ivImg.setVisibility(View.GONE);
             }
-            // The status is compared as a string with the literal first, so a null status just
-            // falls into the else branch.
+            // The status is compared as a string with the constant first, so a null status just
+            // falls into the last branch, which hides the whole status block.
             String status = entity.getStatus();
-            if ("3".equals(status)) {//已发布
+            if (STATUS_PUBLISHED.equals(status)) {//已发布
+                tvState.setVisibility(View.VISIBLE);
                 tvStateDes.setVisibility(View.GONE);
                 llNum.setVisibility(View.VISIBLE);
                 tvState.setText("已发布");
@@ -62,30 +71,47 @@
                 tvEyeNum.setText(entity.getReadcount());
                 tvPraiseNum.setText(entity.getLikecount() + "");
                 tvCommentNum.setText(entity.getCommentcount());
-            } else {
-                tvStateDes.setVisibility(View.VISIBLE);
+            } else if (STATUS_PENDING.equals(status) || STATUS_REJECTED.equals(status)) {
+                tvState.setVisibility(View.VISIBLE);
                 llNum.setVisibility(View.GONE);
-                // Stays null for any status other than "1" or "2", and a null left drawable
-                // removes any icon a recycled row still had.
-                Drawable drawable = null;
-                if ("1".equals(status)) {
+                Drawable drawable;
+                String des;
+                if (STATUS_PENDING.equals(status)) {//审核中
                     tvState.setText("审核中");
                     tvState.setBackgroundResource(R.drawable.bg_oval_draft_orange_50);
                     drawable = context.getResources().getDrawable(R.mipmap.icon_opus_stay);
-                    tvStateDes.setText("文章审核中，请耐心等待…");
+                    des = "文章审核中，请耐心等待…";
                     tvStateDes.setTextColor(context.getResources().getColor(R.color.draft_orange));
-                } else if ("2".equals(status)) {
+                } else {//未通过
                     tvState.setText("未通过");
                     tvState.setBackgroundResource(R.drawable.bg_oval_draft_red_50);
                     drawable = context.getResources().getDrawable(R.mipmap.icon_opus_refuse);
-                    tvStateDes.setText(entity.getReason());
+                    des = entity.getReason();
                     tvStateDes.setTextColor(context.getResources().getColor(R.color.draft_red));
                 }
-                tvStateDes.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                // setCompoundDrawablePadding takes pixels, so the gap between icon and text is 4
-                // pixels, not 4 dp.
-                tvStateDes.setCompoundDrawablePadding(4);
+                // An icon beside an empty line says nothing, so a rejection without a reason
+                // hides the description line instead.
+                if (des == null || des.isEmpty()) {
+                    tvStateDes.setVisibility(View.GONE);
+                } else {
+                    tvStateDes.setVisibility(View.VISIBLE);
+                    tvStateDes.setText(des);
+                    tvStateDes.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                    // setCompoundDrawablePadding takes pixels, so the dp gap is scaled by the
+                    // screen density.
+                    tvStateDes.setCompoundDrawablePadding(dpToPx(STATE_DES_ICON_PADDING_DP));
+                }
+            } else {
+                // An unknown or missing status has no badge, counts or description to show, so
+                // all of it is hidden rather than left over from a recycled row.
+                tvState.setVisibility(View.GONE);
+                tvStateDes.setVisibility(View.GONE);
+                llNum.setVisibility(View.GONE);
             }
         }
     }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
 }
